The name shown for each signing certificate is built from the subject's CN, but the CN lookup is fragile. When the CN shares a multi-valued RDN with another attribute, the name can come out as that other attribute's value, such as a serial number. When a certificate has no usable CN, the user sees the raw subject string. That is hard to read and hard to tell apart in the certificate list. The shown name should always be the real CN when there is one. Without one, it should be a readable personal or organisation name, and the full subject only as a last resort.

Today getCN decodes the subject into an X500Name and asks for the RDNs of type BCStyle.CN. If there are none it returns subject.toString(). Otherwise it returns the value of rdns[0].getFirst(). getNombreVisual wraps that result as "CN [serial in hex]". That string is what the certificate list shows. It is also what the keystore classes store with setNombreVisual and what the JNA code compares names against, so whatever getCN yields is both the label and the matching key.

The first weakness is the call to getFirst. getRDNs(BCStyle.CN) returns every RDN that contains a CN. An RDN can be multi-valued, a SET of several type/value pairs, and getFirst hands back the first pair of that SET whatever its type. For a subject encoded as SERIALNUMBER=12345678Z+CN=ANA PEREZ, the first pair may well be the serial number. getCN then returns "12345678Z" and the list shows "12345678Z [1a2b]" instead of the person's name. The fix is to walk getTypesAndValues of each matching RDN and take the pair whose type really is the one asked for. For an ordinary single-valued RDN that pair is the same one getFirst returns, so the common case does not move.

The second weakness is the fallback. Some personal certificates carry GIVENNAME and SURNAME but no CN, and some entity certificates carry only O and OU. For those, getCN returns the whole subject in BC's string form, something like "SERIALNUMBER=...,SURNAME=PEREZ,GIVENNAME=ANA". That is long and cluttered with attribute keywords. When two such certificates differ only in their serial number, the label is very hard to scan. A CN whose value is blank is worse still. Today it becomes an empty name, and the list shows only " [serial]".

I want getCN to try, in order, the CN, then given name and surname joined by a space, then the organisation, and only then the full subject. Each lookup treats a value that is blank after trimming as absent. The returned value itself is not trimmed, so an existing CN yields exactly the same string as before. The given name and surname step joins whichever of the two is present. A certificate with only a surname therefore still gets a readable name rather than jumping to the organisation.

I put the type-aware lookup in a small private helper taking the X500Name and an ASN1ObjectIdentifier. The CN, GIVENNAME, SURNAME and O lookups then all share the same multi-valued handling and the same blank test, instead of four copies of the loop. A second tiny private helper joins the present parts, returning null when none are present, so the order of fallbacks in getCN reads as a plain sequence. Both stay private. The public methods this touches, getCN(X509Certificate) and getNombreVisual(X509Certificate), keep their signatures. Their callers compile unchanged and get the same String type back.

I considered doing the work on the JDK side with getSubjectX500Principal().getName() and parsing the RFC 2253 string. That would mean hand-splitting on commas and plus signs and handling escapes, which IETFUtils already handles. The file already decodes through X500Name and converts values with IETFUtils.valueToString, so staying with the BouncyCastle types is both shorter and consistent. I also considered folding SERIALNUMBER into the fallback name. getNombreVisual already appends the certificate serial, though, and the subject serial number is an identity number users do not expect as the label. I leave it out.

There is a matching consequence. Because the shown name is also used to match certificates, its value changes for certificates without a usable CN and for the multi-valued CN case. That is the point of the change. Both the stored name and the compared name come from getNombreVisual, so they stay consistent with each other within a run. Certificates with a normal single-valued CN get exactly the name they get today. The comments on getNombreVisual and getCN currently promise "CN" and "the whole subject when it has none". Both become false, so I rewrite them to describe the new order of fallbacks.

Two new imports are needed: AttributeTypeAndValue for walking the pairs of an RDN, and ASN1ObjectIdentifier for the helper's parameter. BCStyle.GIVENNAME, BCStyle.SURNAME and BCStyle.O are already on the BCStyle class the file imports. ArrayList and List are already imported for the policy code, so the join helper needs nothing more.

Some cases are worth checking. If several CN RDNs are present, the first non-blank one in encoding order wins, just as rdns[0] picks the first today unless that first one is blank. A blank first CN now falls through to the next CN rather than yielding an empty name. getCertificatePolicyOIDs and extraerListaCertificados are untouched.

A test should build certificates with a plain CN and assert the name is unchanged. It should also cover a multi-valued SERIALNUMBER+CN RDN and assert the CN value comes back. It should check that GIVENNAME plus SURNAME without a CN gives "ANA PEREZ", and that only O gives the organisation. It should check that a subject with a blank CN and no other usable attributes gives the full subject string. Finally it should verify that getNombreVisual still appends " [hex serial]" to each of these.

@@ -16,6 +16,8 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
+import org.bouncycastle.asn1.x500.AttributeTypeAndValue;
 import org.bouncycastle.asn1.x500.RDN;
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.asn1.x500.style.BCStyle;
@@ -50,22 +52,63 @@
 	}
 
 	/**
-	 * The name a certificate is shown and matched by: "CN [serial in hex]".
+	 * The name a certificate is shown and matched by: "name [serial in hex]", where the name is the
+	 * one given by {@link #getCN(X509Certificate)}.
 	 */
 	public static String getNombreVisual(final X509Certificate x509Certificate) {
 		return getCN(x509Certificate) + " [" + x509Certificate.getSerialNumber().toString(16) + "]";
 	}
 
 	/**
-	 * The subject's CN, or the whole subject when it has none.
+	 * The subject's CN. When it has no usable CN, its given name and surname; failing those, its
+	 * organisation; and the whole subject only when it has none of these.
 	 */
 	public static String getCN(final X509Certificate x509Certificate) {
 		X500Name subject = X500Name.getInstance(x509Certificate.getSubjectX500Principal().getEncoded());
-		RDN[] rdns = subject.getRDNs(BCStyle.CN);
-		if (rdns.length == 0) {
-			return subject.toString();
+		String cn = getAtributo(subject, BCStyle.CN);
+		if (cn != null) {
+			return cn;
 		}
-		return IETFUtils.valueToString(rdns[0].getFirst().getValue());
+		String nombre = unirPresentes(getAtributo(subject, BCStyle.GIVENNAME), getAtributo(subject, BCStyle.SURNAME));
+		if (nombre != null) {
+			return nombre;
+		}
+		String organizacion = getAtributo(subject, BCStyle.O);
+		if (organizacion != null) {
+			return organizacion;
+		}
+		return subject.toString();
+	}
+
+	/**
+	 * The first non-blank value of the given attribute type in the name, looking inside
+	 * multi-valued RDNs too; null when there is none.
+	 */
+	private static String getAtributo(final X500Name name, final ASN1ObjectIdentifier tipo) {
+		for (RDN rdn : name.getRDNs(tipo)) {
+			for (AttributeTypeAndValue atributo : rdn.getTypesAndValues()) {
+				if (tipo.equals(atributo.getType())) {
+					String valor = IETFUtils.valueToString(atributo.getValue());
+					if (!valor.trim().isEmpty()) {
+						return valor;
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The given parts that are not null, separated by spaces; null when there are none.
+	 */
+	private static String unirPresentes(final String... partes) {
+		List<String> presentes = new ArrayList<>();
+		for (String parte : partes) {
+			if (parte != null) {
+				presentes.add(parte);
+			}
+		}
+		return presentes.isEmpty() ? null : String.join(" ", presentes);
 	}
 
 	/**
